The settings for a partition upgrade say where the image and its size are written, but not how large an image the partition can take. An oversized firmware file therefore cannot be recognised from these settings before a transfer starts.

Let a device definition optionally state a maximum image size in bytes, however the settings were built, and let callers read that limit and ask whether a given size is acceptable. A limit of zero or less should be refused. Settings without a limit accept every size, existing construction keeps working, and equality and hashing ignore the limit.

PartitionUpgradeParams describes one partition upgrade: an image address, a size address, a result address, optional erase parameters and finalization parameters that may be null. All of these say where data goes or what happens around the transfer. None of them says how much data the partition can hold, so the object that device definitions use to describe a partition leaves out one of its basic properties.

That matters because of how the values are used. The image transfer sends one buffer to the size address and the image to the image address, both taken from these params, and it also asks them for the erase parameters. If a firmware file is too large, a caller holding only this object has nothing to compare the file against. The best moment to notice is before the erase, since after that the old partition content is probably gone.

Take params built with image address 100, size address 200, no erase parameters, result address 300 and null finalization parameters, for a partition that holds 262144 bytes. Today the constructor stores those five values and the capacity has no place to go. Whether the file has 262144 or 300000 bytes, the params look the same and offer no answer.

With the change, calling withMaxImageSize(262144) on that object gives new params with the same five values plus the limit. Then isImageSizeAccepted(262144) returns true, because the comparison is inclusive, and isImageSizeAccepted(300000) returns false. On the original object getMaxImageSize is still empty, and isImageSizeAccepted(300000) returns true there, which matches the fact that nothing is known about its capacity.

The obvious alternative is another constructor argument. There are two public ways to build this object, one from base params plus an erase time and one from explicit values, so an argument would mean two more public constructors. The first of them would also take two neighbouring ints, the erase time in milliseconds and the size in bytes, which are easy to swap without the compiler noticing. A method that returns params with the limit serves both routes and names the value at the call site.

I also consider reading the limit from IBasePartitionUpgradeParams, since the other values come from there. That would mean changing that interface and whatever builds it, probably in several device modules. The limit can be offered here without touching them, and if the base params ever carry a capacity, the first constructor can take it over later.

The fields are final and I want to keep it that way. Device definitions keep these objects in maps keyed by stage, so a setter on a shared instance would be a poor fit. So the public constructor with five arguments hands over to a private one that takes an OptionalInt as well, and passes an empty value. Both existing constructors keep their signatures, and every present construction ends up without a limit. OptionalInt suits the class, which already uses Optional for the erase parameters, and it avoids a magic value such as zero or minus one for "unlimited".

A limit of zero or less makes no sense for a partition, and silently storing it would reject every real image later, far from the mistake. withMaxImageSize therefore throws an IllegalArgumentException that contains the offending number. Only code that asks for a limit can meet this exception. Calling the method on params that already have a limit replaces the old value, which is the natural reading of such a method.

The size check takes a long, although the limit is an int. File lengths in the standard library are long, and casting one down to int could turn a huge file into a small or negative number that passes. With a long parameter the int limit is widened and the comparison stays exact. The check looks only at the upper bound: an empty image is a different problem, and I say so in the method's comment rather than let the method claim more than it does.

Equality needs a decision. The hash covers the image address, the size address and the finalization parameters, and the comment there says that the result address and the erase parameters stay out of both hashing and comparison. The limit belongs with those: it qualifies the partition and does not identify it. Including it would make params with and without a limit unequal even though they target the same partition. I leave the hash alone and extend the comment to name the limit, and the header says the same for equality, hashing and toString.

This does not by itself stop an oversized transfer. The transfer code still has to ask isImageSizeAccepted before it erases or sends anything, and the device definitions have to supply real capacities, which must be checked against each device's flash layout. I prefer that order: the setting comes first and changes nothing for anyone, and each device can then adopt it when its figure is known.

A test should pin down that both public constructors yield an empty limit and accept even Long.MAX_VALUE. With a limit of 262144 it should check 262144 and 262145 on either side of the boundary, and a size above the int range such as 4294967297, which a narrowing cast would turn into 1. It should also confirm that 0 and -1 are refused as limits, that the source object stays without a limit, that addresses, erase parameters and finalization parameters carry over, and that the limited and unlimited objects are equal with the same hash code.

@@ -4,6 +4,8 @@
  * IBasePartitionUpgradeParams. It pairs an optional erase address with an expected erase time
  * given by the caller, and it turns absent finalization parameters into null. Equality, hashing
  * and toString use only the image address, the size address and the finalization parameters.
+ * An optional limit for the image size can be set with withMaxImageSize. Without it every image
+ * size is accepted, and like the result address it plays no part in equality, hashing or toString.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.devicedeclaration;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class PartitionUpgradeParams
 {
@@ -31,6 +34,12 @@
      * flash erase time in milliseconds.
      */
     private final Optional<PartitionEraseParameters> m_EraseParameters;
+
+    /**
+     * Largest image in bytes that the partition can take. Empty when no limit was set, which is
+     * always the case for params that come straight from one of the public constructors.
+     */
+    private final OptionalInt m_MaxImageSize;
 
     public PartitionUpgradeParams(final IBasePartitionUpgradeParams baseParams, final int expectedFlashEraseTimeInMSecs)
     {
@@ -53,11 +62,19 @@
                     final Optional<PartitionEraseParameters> eraseParameters, final int upgradeResultAddr,
                     final IPartitionUpgradeFinalizationParameters finalizationParameters)
     {
+        this(upgradeImageAddr, upgradeSizeAddr, eraseParameters, upgradeResultAddr, finalizationParameters, OptionalInt.empty());
+    }
+
+    private PartitionUpgradeParams(final int upgradeImageAddr, final int upgradeSizeAddr,
+                    final Optional<PartitionEraseParameters> eraseParameters, final int upgradeResultAddr,
+                    final IPartitionUpgradeFinalizationParameters finalizationParameters, final OptionalInt maxImageSize)
+    {
         m_UpgradeImageAddr = upgradeImageAddr;
         m_UpgradeSizeAddr = upgradeSizeAddr;
         m_EraseParameters = eraseParameters;
         m_UpgradeResultAddr = upgradeResultAddr;
         m_FinalizationParameters = finalizationParameters;
+        m_MaxImageSize = maxImageSize;
     }
 
     public int getUpgradeImageAddr()
@@ -85,6 +102,44 @@
         return m_EraseParameters;
     }
 
+    /**
+     * Returns params for the same partition that accept images up to the given size. This instance
+     * stays unchanged, and a limit that was set before is replaced in the returned params.
+     *
+     * @param maxImageSizeInBytes the largest acceptable image size in bytes, must be positive
+     * @return new params with the given limit and otherwise the same settings
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public PartitionUpgradeParams withMaxImageSize(final int maxImageSizeInBytes)
+    {
+        if (maxImageSizeInBytes <= 0)
+        {
+            throw new IllegalArgumentException(String.format("The maximum image size must be positive, but is %d", maxImageSizeInBytes));
+        }
+
+        return new PartitionUpgradeParams(m_UpgradeImageAddr, m_UpgradeSizeAddr, m_EraseParameters, m_UpgradeResultAddr,
+                        m_FinalizationParameters, OptionalInt.of(maxImageSizeInBytes));
+    }
+
+    /**
+     * @return the largest acceptable image size in bytes, or empty when there is no limit
+     */
+    public OptionalInt getMaxImageSize()
+    {
+        return m_MaxImageSize;
+    }
+
+    /**
+     * Checks an image size against the upper limit only; it does not judge empty images.
+     *
+     * @param imageSizeInBytes the image size in bytes, a long so that file lengths need no cast
+     * @return true when there is no limit or the size does not exceed it
+     */
+    public boolean isImageSizeAccepted(final long imageSizeInBytes)
+    {
+        return !m_MaxImageSize.isPresent() || (imageSizeInBytes <= m_MaxImageSize.getAsInt());
+    }
+
     @Override
     public String toString()
     {
@@ -96,7 +151,8 @@
     public int hashCode()
     {
         // Hashes the same three fields that compareInstances compares, so equal instances share a
-        // hash code. The result address and the erase parameters are not part of either.
+        // hash code. The result address, the erase parameters and the image size limit are not
+        // part of either.
         return Objects.hash(m_UpgradeImageAddr, m_UpgradeSizeAddr, m_FinalizationParameters);
     }
 
